onComplete is hard to read and risky to change. Its walking-directions branch writes out the same location choice twice, once for each end of the route. Its service-alert branch mixes the rules for stops, line patterns, general alerts, digests and per-line alerts with the choice of list adapter, all in one deeply nested body. Someone changing one rule has to hold all of them in mind. Make each branch read as a short outline, with every rule understandable and changeable on its own. Sections, their order, adapters and requests must stay exactly as they are today.

onComplete serves four unrelated uses, chosen by kind, and its comment sums each of them up in a phrase. Two of the branches do much more than such a phrase suggests. Kind 23 works out two locations before it builds a DirectionsRequest, and the fallback branch turns a LineAlertsSnapshot into a list of sections and then picks an adapter for the RecyclerView. Both do their work inline, so the method no longer shows its own outline.

In the kind 23 branch, the origin and the destination go through the same choice. If the descriptor is of type CURRENT, the live fix from locationSource is used, and otherwise the stored coordinates are converted with toLocation(null). That choice is written out twice, and the results are called location2 and location3, which does not say which end is which. A change to the rule has to be made in both copies, and a missed copy would make the two ends of one route follow different rules.

The service-alert branch has a different problem, which is depth. The code that adds a digest section sits inside a check on lineIds, a loop, a check on showDigests and a check on the digests themselves, and all of that is already nested inside the success check, the when branch and the method. The five groups of rules also share one scope, so names such as transitLine2 and z2 exist partly to stay clear of other names.

There is a concrete trap in the per-line loop. When a line has no alerts, the code uses continue to skip its alerts section. That is correct today only because nothing follows that section in the loop body. If someone later adds a third section for each line below it, a line without alerts silently loses that new section too. The line-pattern loop has the same shape. I prefer a positive condition around the add, so that skipping one section never depends on what comes after it.

I therefore plan one private function for each rule: resolveRouteEnd for a route end, addStopSection, addLinePatternSections, addGeneralAlertSection and addPerLineSections for the groups, and showAlertSections for the adapter. The add functions receive the shared items list and append to it. The order of the groups is then simply the order of the calls in onComplete, where the comment about the fixed order already stands.

I considered having each function return its own list and joining the lists in the branch. That would make the functions a little purer, but two of the four add either nothing or a single section, so it means several small lists and a join for no gain. Appending to one ArrayList is what the code does now, and keeping it makes it easy to check that the resulting order is the same.

For stops, line patterns and general alerts, the uiConfig switch stays at the call, so the outline still shows which setting controls which group. The per-line group is different. It has two switches, showDigests and showAlertsByLine, and the first one affects an argument of the section controlled by the second. Those two checks belong together inside addPerLineSections, and I will say in the comment above the list where each kind of check is made.

That coupling is the subtlest rule in the branch. The first argument of the alerts section is true only if no digest section was added for the same line. Today it goes through a flag called show, which is then negated into z2. I will keep the logic but call the flag hasDigestSection and pass its negation directly. The flag must be declared inside the loop, because a digest for one line must not influence the next line.

Take a snapshot whose lineIds are A and B, with both per-line switches on. A has digests and alerts, while B has only alerts. The present code adds a digest section for A, then an alerts section for A with false, then an alerts section for B with true. The new function takes the same path: hasDigestSection becomes true for A and starts again as false for B, so the three sections and both arguments are identical.

Now suppose that A has digests but an empty alert list, and B is unchanged. Today A gets its digest section, the continue moves on to B, and B gets an alerts section with true. With the positive condition, A again gets only its digest section because the condition fails, and the loop reaches B in the normal way. The result is two sections in both versions.

For the route, let the origin be of type CURRENT with no live fix yet, and let the destination have stored coordinates. The present code gives null for location2 and a Location for location3, so it sends no request and calls showLocationUnavailable. resolveRouteEnd returns the same null and the same Location, and the test on originLocation and destinationLocation fails in the same way. The origin is still resolved before the destination.

A few details of order are worth preserving. metroContext.getAgency is called for a line before the code knows whether that line has anything to show. It would be tidier to call it only when needed, but it probably does a lookup that may have effects of its own, so I will leave it before the check. I will also pass the stationResults value that the branch already holds to showAlertSections, rather than reading it from the fragment a second time.

The adapter rule also stays as it is. An itemsCount of 0 puts in the empty-view StatusAdapter, and otherwise stationResults is attached only when another adapter is in place. Callers build this class from a target and a kind, for example 19 for the cart, 4 for a payment gateway and 8 for the map camera listener. Neither the constructor nor any kind number changes, and the new functions are private, so no caller has to be touched.

Tests should pin down the behaviour rather than the new functions. The most useful case is a snapshot with one line that has digests and alerts, one with only alerts and one with neither, checked for section order and for the boolean argument, once with showDigests on and once with it off. A second case should cover an empty list, a first fill and a refill while stationResults is already attached. For kind 23, a missing live fix at either end should lead to showLocationUnavailable.

@@ -260,7 +260,9 @@
     /**
      * Kind 6 hands the Intent to a Firebase messaging helper without looking at the task. Kind 10
      * reports a removed favorite line, kind 23 refreshes walking directions, and any other kind
-     * fills the service alert list from the task result.
+     * fills the service alert list from the task result. The location of each route end, the
+     * sections of each alert group and the adapter to show are worked out by the private helpers
+     * that follow this method.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -296,26 +298,12 @@
                     pendingRequest.cancel(true)
                     mapWalkingDirectionsActivity.pendingRequest = null
                 }
-                // Each end of the route uses the live fix from locationSource when its descriptor
-                // is of type CURRENT, and its stored coordinates otherwise. The live fix may be
-                // null.
-                val locationDescriptor: LocationDescriptor = mapWalkingDirectionsActivity.origin
-                val locationType1 = LocationDescriptor.LocationType.CURRENT
-                val location2: Location? = if (locationDescriptor.isOfType(locationType1)) {
-                    mapWalkingDirectionsActivity.locationSource.getLocation()
-                } else {
-                    locationDescriptor.getCoordinates().toLocation(null)
-                }
-                val locationDescriptor2: LocationDescriptor = mapWalkingDirectionsActivity.destination
-                val location3: Location? = if (locationDescriptor2.isOfType(locationType1)) {
-                    mapWalkingDirectionsActivity.locationSource.getLocation()
-                } else {
-                    locationDescriptor2.getCoordinates().toLocation(null)
-                }
+                val originLocation: Location? = resolveRouteEnd(mapWalkingDirectionsActivity, mapWalkingDirectionsActivity.origin)
+                val destinationLocation: Location? = resolveRouteEnd(mapWalkingDirectionsActivity, mapWalkingDirectionsActivity.destination)
                 // Both ends must resolve. If either is null, no request is sent,
                 // showLocationUnavailable runs and pendingRequest stays null.
-                if (location2 != null && location3 != null) {
-                    val directionsRequest = DirectionsRequest(mapWalkingDirectionsActivity.requestHandler.getRequestContext(), location2, location3)
+                if (originLocation != null && destinationLocation != null) {
+                    val directionsRequest = DirectionsRequest(mapWalkingDirectionsActivity.requestHandler.getRequestContext(), originLocation, destinationLocation)
                     val requestOptions: RequestOptions = RequestOptions()
                     requestOptions.forceRefresh = true
                     val requestCallback = mapWalkingDirectionsActivity.requestCallback
@@ -347,114 +335,32 @@
                     val metroEntityIndex: ServiceAlertEntities = serviceAlertFragment.index
                     // Sections are collected in a fixed order: stops, per-line patterns, general
                     // alerts, then per-line digests and line alerts. Each group is added only when
-                    // its uiConfig switch is on and its data is non-empty.
+                    // its uiConfig switch is on and its data is non-empty. The helpers check the
+                    // data; the switches are checked here, except for the two per-line switches,
+                    // which addPerLineSections reads itself.
                     val items = ArrayList<Any?>()
 
                     // Stops
                     if (uiConfig.showStops) {
-                        val stops = metroEntityIndex.stops
-                        val stopNames = metroEntityIndex.stopNames
-                        if (!stops.isEmpty()) {
-                            // A single StopAlertsSection wraps all stops, each one transformed
-                            // through a MapLookup over stopNames.
-                            val function = MapLookup(2, stopNames)
-                            val stopAlerts = ListUtils.transform(stops, null, function)
-                            items.add(ServiceAlertFragment.StopAlertsSection(stopAlerts))
-                        }
+                        addStopSection(items, metroEntityIndex)
                     }
 
                     // Lines
                     if (uiConfig.showLines) {
-                        val lines = metroEntityIndex.lines
-                        if (!lines.isEmpty()) {
-                            val linePatterns = metroEntityIndex.linePatterns
-                            val lineNames = metroEntityIndex.lineNames
-                            val lineItems = metroEntityIndex.lineItems
-                            // Lines with no entry or an empty list in linePatterns are skipped.
-                            // Each remaining line gets one section, whose patterns are mapped
-                            // through lineItems.
-                            for (lineId in lines) {
-                                val transitLine = metroContext.getAgency(lineId)
-                                val patterns = linePatterns[lineId]
-                                if (CollectionUtils.isEmpty(patterns)) {
-                                    continue
-                                }
-                                val lineAlertsSection = ServiceAlertFragment.LineAlertsSection(
-                                    transitLine,
-                                    ListUtils.transform(patterns, null, MapKeyFunction(lineItems)),
-                                    lineNames
-                                )
-                                items.add(lineAlertsSection)
-                            }
-                        }
+                        addLinePatternSections(items, metroContext, metroEntityIndex)
                     }
 
                     // General alerts
                     if (uiConfig.showAlerts) {
-                        val alerts = lineAlertsSnapshot.alerts
-                        if (!CollectionUtils.isEmpty(alerts)) {
-                            val alertsSection = ServiceAlertFragment.AlertsSection(null, alerts)
-                            items.add(alertsSection)
-                        }
+                        addGeneralAlertSection(items, lineAlertsSnapshot)
                     }
 
                     // Per-agency digests and alerts
-                    val lineIds = lineAlertsSnapshot.lineIds
-                    // Walks the snapshot's line ids in order. Each id can add up to two sections:
-                    // a digest section, then an alerts section.
-                    if (!CollectionUtils.isEmpty(lineIds)) {
-                        for (lineId in lineIds) {
-                            val transitLine2 = metroContext.getAgency(lineId)
-                            var show = false
-                            if (uiConfig.showDigests) {
-                                val digests = lineAlertsSnapshot.digestsByLine[lineId]
-                                if (!CollectionUtils.isEmpty(digests)) {
-                                    val lineDigestSection = ServiceAlertFragment.LineDigestSection(
-                                        transitLine2,
-                                        digests,
-                                        metroEntityIndex.lineNames,
-                                        lineAlertsSnapshot.linesById
-                                    )
-                                    items.add(lineDigestSection)
-                                    // show records that a digest section was added for this line,
-                                    // which the alerts section below reads.
-                                    show = true
-                                }
-                            }
-                            if (uiConfig.showAlertsByLine) {
-                                // The alerts section's first argument is true only when no digest
-                                // section precedes it for the same line. For example, with
-                                // showDigests on and digests present it is false; with showDigests
-                                // off it is true.
-                                val z2 = !show
-                                val lineAlerts = lineAlertsSnapshot.alertsByLine[lineId]
-                                // An empty alert list skips only this line's alerts section; a
-                                // digest section already added for the line stays in items.
-                                if (CollectionUtils.isEmpty(lineAlerts)) {
-                                    continue
-                                }
-                                val lineDordeNexSection = ServiceAlertFragment.LineDordeNexSection(
-                                    z2,
-                                    transitLine2,
-                                    lineAlerts
-                                )
-                                items.add(lineDordeNexSection)
-                            }
-                        }
-                    }
+                    addPerLineSections(items, uiConfig, metroContext, metroEntityIndex, lineAlertsSnapshot)
 
                     // Add items
                     stationResults.setItems(items)
-                    // When there is nothing to show, the empty-view StatusAdapter is swapped in.
-                    // Otherwise stationResults is reattached only when another adapter, such as
-                    // that status view, is in place, so an adapter already showing the results is
-                    // not reset.
-                    if (stationResults.itemsCount == 0) {
-                        val statusAdapter = StatusAdapter(R.layout.service_alerts_empty_view)
-                        serviceAlertFragment.recyclerView.t0(statusAdapter)
-                    } else if (serviceAlertFragment.recyclerView.adapter !== stationResults) {
-                        serviceAlertFragment.recyclerView.t0(stationResults)
-                    }
+                    showAlertSections(serviceAlertFragment, stationResults)
                 } else {
                     Logger.debug("ServiceAlertFragment", "failed to retrieve metro service alerts")
                     val recyclerView = serviceAlertFragment.recyclerView
@@ -463,6 +369,133 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Returns the location for one end of the walking route: the live fix from the activity's
+     * locationSource when descriptor is of type CURRENT, and its stored coordinates otherwise. The
+     * live fix may be null, so the result may be null as well.
+     */
+    private fun resolveRouteEnd(activity: MapWalkingDirectionsActivity, descriptor: LocationDescriptor): Location? {
+        return if (descriptor.isOfType(LocationDescriptor.LocationType.CURRENT)) {
+            activity.locationSource.getLocation()
+        } else {
+            descriptor.getCoordinates().toLocation(null)
+        }
+    }
+
+    /**
+     * Adds a single StopAlertsSection that wraps all stops, each one transformed through a
+     * MapLookup over stopNames. Adds nothing when there are no stops.
+     */
+    private fun addStopSection(items: ArrayList<Any?>, entities: ServiceAlertEntities) {
+        val stops = entities.stops
+        val stopNames = entities.stopNames
+        if (stops.isEmpty()) {
+            return
+        }
+        val function = MapLookup(2, stopNames)
+        val stopAlerts = ListUtils.transform(stops, null, function)
+        items.add(ServiceAlertFragment.StopAlertsSection(stopAlerts))
+    }
+
+    /**
+     * Adds one LineAlertsSection per line, with the line's patterns mapped through lineItems. A
+     * line with no entry or an empty list in linePatterns adds nothing.
+     */
+    private fun addLinePatternSections(items: ArrayList<Any?>, metroContext: MetroContext, entities: ServiceAlertEntities) {
+        val lines = entities.lines
+        if (lines.isEmpty()) {
+            return
+        }
+        val linePatterns = entities.linePatterns
+        val lineNames = entities.lineNames
+        val lineItems = entities.lineItems
+        for (lineId in lines) {
+            val transitLine = metroContext.getAgency(lineId)
+            val patterns = linePatterns[lineId]
+            if (!CollectionUtils.isEmpty(patterns)) {
+                val lineAlertsSection = ServiceAlertFragment.LineAlertsSection(
+                    transitLine,
+                    ListUtils.transform(patterns, null, MapKeyFunction(lineItems)),
+                    lineNames
+                )
+                items.add(lineAlertsSection)
+            }
+        }
+    }
+
+    /**
+     * Adds one AlertsSection with the snapshot's general alerts, or nothing when it has none.
+     */
+    private fun addGeneralAlertSection(items: ArrayList<Any?>, snapshot: LineAlertsSnapshot) {
+        val alerts = snapshot.alerts
+        if (!CollectionUtils.isEmpty(alerts)) {
+            items.add(ServiceAlertFragment.AlertsSection(null, alerts))
+        }
+    }
+
+    /**
+     * Walks the snapshot's line ids in order. Each id can add up to two sections: a digest section
+     * when showDigests is on, then an alerts section when showAlertsByLine is on. Either one is
+     * left out on its own when the line has no data for it.
+     */
+    private fun addPerLineSections(
+        items: ArrayList<Any?>,
+        uiConfig: ServiceAlertFragment.DordeNexUiConfig,
+        metroContext: MetroContext,
+        entities: ServiceAlertEntities,
+        snapshot: LineAlertsSnapshot
+    ) {
+        val lineIds = snapshot.lineIds
+        if (CollectionUtils.isEmpty(lineIds)) {
+            return
+        }
+        for (lineId in lineIds) {
+            val transitLine = metroContext.getAgency(lineId)
+            var hasDigestSection = false
+            if (uiConfig.showDigests) {
+                val digests = snapshot.digestsByLine[lineId]
+                if (!CollectionUtils.isEmpty(digests)) {
+                    val lineDigestSection = ServiceAlertFragment.LineDigestSection(
+                        transitLine,
+                        digests,
+                        entities.lineNames,
+                        snapshot.linesById
+                    )
+                    items.add(lineDigestSection)
+                    hasDigestSection = true
+                }
+            }
+            if (uiConfig.showAlertsByLine) {
+                val lineAlerts = snapshot.alertsByLine[lineId]
+                if (!CollectionUtils.isEmpty(lineAlerts)) {
+                    // The first argument is true only when no digest section precedes this one for
+                    // the same line. For example, with showDigests on and digests present it is
+                    // false; with showDigests off it is true.
+                    val lineDordeNexSection = ServiceAlertFragment.LineDordeNexSection(
+                        !hasDigestSection,
+                        transitLine,
+                        lineAlerts
+                    )
+                    items.add(lineDordeNexSection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the empty-view StatusAdapter when stationResults has no items. Otherwise
+     * stationResults is reattached only when another adapter, such as that status view, is in
+     * place, so an adapter already showing the results is not reset.
+     */
+    private fun showAlertSections(fragment: ServiceAlertFragment, stationResults: StationResults) {
+        if (stationResults.itemsCount == 0) {
+            val statusAdapter = StatusAdapter(R.layout.service_alerts_empty_view)
+            fragment.recyclerView.t0(statusAdapter)
+        } else if (fragment.recyclerView.adapter !== stationResults) {
+            fragment.recyclerView.t0(stationResults)
         }
     }
 
